A favorites reply arrives as an error flag, a list of messages and a list of items, and each of the three can be null. Nothing says how to read them together, so every screen has to work out for itself whether the reply failed, what text to show and which items to list, and screens can easily disagree. The reply should answer those three questions itself, consistently, including when parts are missing or hold null or blank entries. The raw values, the JSON and parcelling must stay as they are.

FavoritesListResponse is a plain holder today. hasError is a Boolean?, errors an ArrayList<String>? and result a List<FavoriteItem>?, and the class body goes straight to the Parcelable methods. That mirrors the JSON well, but it leaves the meaning of the combination open. A null flag beside a non-empty message list, or a true flag beside a list of items, has no defined reading. At least two view models in the program work with this type, one for removing a favorite and one that turns the reply into display items, so the rule belongs with the data and not in each of them.

I add three computed properties: isFailure, errorMessages and favorites. For isFailure the server's flag wins whenever it is present, because it is the explicit statement. Only when hasError is null do I infer: a usable message means failure, and so does a missing result, since such a reply gives no sign of having worked. I deliberately do not treat a null result as failure when the flag is false. A reply to a removal may well carry no list, and overruling an explicit false would turn a success into an error.

Two examples show the difference. With hasError null, errors holding an empty string and "Not found", and result null, a caller now gets null, two strings and null, and has to interpret them. With the new properties isFailure is true, errorMessages holds only "Not found" and favorites is empty. With hasError false and both lists null, the caller now has two nulls to guard against; afterwards isFailure is false and both new lists are empty, which reads as a success with nothing to display.

The element types need some care. Gson does not enforce Kotlin nullability, so a JSON null inside either array can end up in a list declared with non-null elements. I therefore view each list through a nullable element type before filtering, so that the check is honest to the compiler as well. Blank messages go too, since an empty line on screen tells the user nothing. A failure can still have no messages at all, and I say so in the comment so that a screen knows to supply its own text. For a failure favorites is empty even if items came along, which keeps a screen from showing an error and a list as though both were valid.

The alternative is to make the constructor parameters non-null with defaults. That would change the types existing callers compile against, and it would erase the difference between an absent flag and a false one, which the inference depends on. Getters without backing fields avoid both problems. Gson works on fields, so it neither reads nor writes them, and the data class still compares only its constructor parameters. Nothing extra has to go into the parcel, because the answers follow from the three parts that the header comment already describes as being written.

Tests should pin down the flag's precedence both ways: false with a message present is a success, and true with items present is a failure with empty favorites. For a null flag they should cover a usable message, only blank messages beside a non-null result, and everything missing. One case parsed by Gson from arrays containing null should confirm that the entries disappear and the order of the rest holds.

@@ -2,6 +2,8 @@
  * Holds a JSON reply made of an error flag, error messages and a list of FavoriteItem, and makes
  * it Parcelable. writeToParcel writes the three parts in order and hands each item to
  * FavoriteItem.writeToParcel. CREATOR rebuilds them in the same order using FavoriteItem.CREATOR.
+ * isFailure, errorMessages and favorites read the three parts together, so that callers need not
+ * combine the nullable values themselves. They are computed and are in neither JSON nor parcel.
  */
 package com.norlavik.data.response.voltran
 
@@ -13,12 +15,43 @@
         @SerializedName("hasError")
         val hasError: Boolean?,
 
+        // Kept as received, so it may hold null or blank entries. errorMessages leaves them out.
         @SerializedName("errors")
         val errors: ArrayList<String>?,
 
         @SerializedName("result")
         val result: List<FavoriteItem>?
 ) : Parcelable {
+        /**
+         * Whether this reply reports a failure. The server's own flag decides when it is there.
+         * Without it, the reply counts as failed if it carries a message or has no result.
+         */
+        val isFailure: Boolean
+                get() = hasError ?: (errorMessages.isNotEmpty() || result == null)
+
+        /**
+         * The messages worth showing, in the order received and without null or blank entries.
+         * Can be empty for a failure too, as the server may set the flag and send no text.
+         */
+        val errorMessages: List<String>
+                get() {
+                        // Gson can put null in the list despite the declared element type.
+                        val received: List<String?> = errors.orEmpty()
+                        return received.filterNotNull().filter { it.isNotBlank() }
+                }
+
+        /**
+         * The favorites to display, never null. Empty for a failure, even when the server sent
+         * items along with the error, and empty for a success that came without a list.
+         */
+        val favorites: List<FavoriteItem>
+                get() {
+                        if (isFailure) return emptyList()
+                        // As with the messages, an element can be null after parsing.
+                        val received: List<FavoriteItem?> = result.orEmpty()
+                        return received.filterNotNull()
+                }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
